When a press is ignored or a release wait returns null, nothing says why. A null can mean a change was consumed in the caller's pass, that it left the bounds, or that it was consumed in the final pass. A skipped press leaves no trace, and a task gives no hint whether its signal completed or was cancelled. Please add debug output under the log tag ResultHelpers covering accepted and skipped presses, finished, partial and cancelled releases, and how the signal ended. It must be silent by default, avoid flooding during moves, and leave gesture results unchanged.

The waiting helpers make several decisions that look identical from outside. In getFirstValid, the do/while loop reads an event, runs allSatisfy on it, and reads the next one if the test fails. A rejected press disappears there without a trace. In awaitRelease, one if statement combines isConsumed and isOutOfBounds and returns null for either, and a second check returns the same null when the final pass shows a consumption. A developer whose tap does nothing cannot tell which of these happened without stepping through live touch events, and a debugger disturbs their timing.

What I want is one line of output at each point where a decision is made, carrying the facts the decision rests on. I don't want to change what the helpers return. A richer result type for awaitRelease would expose the reason to code, but callers probably rely on a nullable PointerInputChange, and the need here is to understand behaviour during development. Logging meets that need without touching any signature.

The code depends on Compose pointer input and probably runs on Android, so android.util.Log is the natural backend. I guard it with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device without a rebuild. The guard lives in a small private inline function that takes the message as a lambda. With the tag disabled, no message string is built, which matters on a path that runs for every pointer event.

The main risk is volume. Any event can fail the test in getFirstValid, including moves and lifts, and printing each one would bury the useful lines. I therefore report a skipped event only if at least one of its changes satisfies changedToDownIgnoreConsumed, meaning that a pointer really went down in it. That is the case that puzzles people: a finger landed and the helper still kept waiting. To have a place for this report, I read the first event before the loop and turn the do/while into a while. The order stays read, test, read again, so the number of awaitPointerEvent calls and the returned change are the same.

Take a concrete event for getFirstValid with includePending true and the Main pass: pointer 1 was already pressed and still is, and pointer 2 has just gone down, with neither consumed. The existing comment says that such an event never ends the loop, and today it is dropped silently. With the new lines it is still dropped, but the output says that a press was skipped in Main with includePending=true, and lists id=1 pressed=true->true consumed=false and id=2 pressed=false->true consumed=false. The mixed transitions show the cause at once. If the skipped press shows consumed=true instead, another handler had probably taken it first.

In awaitRelease I split the reporting but not the conditions. When every change passes changedToUp, the finished release is logged and event.changes[0] is returned as before. When the combined test fires, the message lists every change with its consumed flag, and separately those that are out of bounds, together with size and extendedTouchPadding. I compute the out-of-bounds list inside the log lambda, so it costs nothing while the tag is off. Consumption and leaving the bounds can both be true for the same event, and printing both facts is more honest than choosing a single reason.

As a second example, assume a touch area of 100 by 50 pixels with zero padding, and one unconsumed finger that is still pressed and has moved to x 150, y 20. Today awaitRelease returns null for this event, exactly as it would if a parent had consumed the move. Under the new lines it still returns null, but the message shows consumed=false for the pointer and lists it as out of bounds with its position next to the size. Coordinates appear only in this list. I don't want touch positions in every line, even in debug output, because they add noise and reveal more about the user's input than the other cases need.

Two further cases in awaitRelease deserve a line. With two fingers down and one lifting, the first test fails and the loop keeps waiting, so I report a release that is still waiting whenever at least one change went up but the event did not end the wait. Ordinary moves have no such change and stay quiet. The final-pass check gets its own message naming both the Final pass and the caller's pass, because a consumption seen only there points to a handler that runs later than the caller's pass.

launchTask hides a similar ambiguity. signal.join() returns normally whether the signal completed or was cancelled, and block runs in both cases. I log which it was just before the block starts. Job.isCancelled is also true for a job that failed, so the message says "cancelled or failed" rather than claiming plain cancellation. The join and the block keep their order, and if the launched job itself is cancelled during the join, neither the message nor the block runs.

All messages are built immediately at the decision point. That matters because isConsumed on a PointerInputChange can change as the event travels on through the passes, so text built later could contradict the decision it describes. The shared description of an event prints only the pointer id, the press transition and the consumed flag.

Tests should pin down that results do not depend on the tag: the mixed two-finger press keeps the wait going, the finger outside the bounds yields null, a consumption in the final pass yields null, and a block still runs after a cancelled signal. One thing remains to be checked. If any of these helpers are exercised in local JVM tests, the Android Log stub may throw there unless the build returns default values, so those tests would need that setting or an environment that provides Log.

@@ -8,6 +8,7 @@
  */
 package app.media
 
+import android.util.Log
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -25,8 +26,14 @@
 
 /**
  * Pointer helpers for waiting on presses and releases.
+ *
+ * With debug logging enabled for the tag "ResultHelpers", they report which presses are skipped,
+ * why a release ends with null and how the signal of a launched task ended.
  */
 internal object ResultHelpers {
+
+    /** Log tag for the diagnostics, silent unless debug is enabled for it. */
+    private const val TAG = "ResultHelpers"
 
     /** Press handler used when [detectPress] gets none. */
     val defaultOnPress: suspend Any?.(Any?) -> Unit = DefaultPressHandler()
@@ -38,10 +45,17 @@
     ): PointerInputChange {
         // Events that fail the test are dropped and the wait continues, so a two-finger event
         // where one finger was already down never ends the loop.
-        var result: PointerEvent
-        do {
+        var result = awaitPointerEvent(state)
+        while (!allSatisfy(result, includePending)) {
+            // Moves and lifts fail the test as well, so only events with a new press are logged.
+            if (result.changes.any { it.changedToDownIgnoreConsumed() }) {
+                debugLog {
+                    "press skipped in $state, includePending=$includePending: ${describe(result)}"
+                }
+            }
             result = awaitPointerEvent(state)
-        } while (!allSatisfy(result, includePending))
+        }
+        debugLog { "press accepted in $state: ${describe(result)}" }
         // Only the first change is returned, although every change in the accepted event passed
         // the test.
         return result.changes[0]
@@ -80,7 +94,15 @@
         scope: CoroutineScope,
         signal: Job,
         block: suspend CoroutineScope.() -> Unit,
-    ): Job = scope.launch { signal.join(); block() }
+    ): Job = scope.launch {
+        signal.join()
+        // join() returns normally for a cancelled signal too, so the log tells the cases apart.
+        debugLog {
+            val outcome = if (signal.isCancelled) "cancelled or failed" else "completed"
+            "signal $outcome, running task"
+        }
+        block()
+    }
 
     /**
      * Waits until every pointer is up and returns the first change, or null when a change
@@ -92,15 +114,46 @@
         while (true) {
             val event = awaitPointerEvent(pass)
             // With two fingers down and one lifting, this test fails and the loop keeps waiting.
-            if (event.changes.all { it.changedToUp() }) return event.changes[0]
+            if (event.changes.all { it.changedToUp() }) {
+                debugLog { "release finished in $pass: ${describe(event)}" }
+                return event.changes[0]
+            }
             if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                debugLog {
+                    val outside = event.changes
+                        .filter { it.isOutOfBounds(size, extendedTouchPadding) }
+                        .map { "id=${it.id.value} at ${it.position}" }
+                    "release cancelled in $pass: ${describe(event)}, out of bounds: $outside, " +
+                        "size=$size, padding=$extendedTouchPadding"
+                }
                 return null
+            }
+            // Only a partial lift is logged, since plain moves would flood the output.
+            if (event.changes.any { it.changedToUp() }) {
+                debugLog { "release still waiting in $pass: ${describe(event)}" }
             }
             // Another handler may consume the event in the final pass
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
             // A consumption made by a handler that ran after the caller's pass is seen only here,
             // and it ends the wait with null.
-            if (finalEvent.changes.any { it.isConsumed }) return null
+            if (finalEvent.changes.any { it.isConsumed }) {
+                debugLog {
+                    "release cancelled in ${PointerEventPass.Final} after $pass: ${describe(finalEvent)}"
+                }
+                return null
+            }
         }
     }
+
+    /** Logs [message] at debug level, building the text only when the tag is enabled. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Lists the id, press transition and consumption of every change in [event]. */
+    private fun describe(event: PointerEvent): String =
+        event.changes.joinToString(prefix = "[", postfix = "]") { item ->
+            "id=${item.id.value} pressed=${item.previousPressed}->${item.pressed} " +
+                "consumed=${item.isConsumed}"
+        }
 }
